The error-collection list always opens with every chapter collapsed, even when a map has only a few chapters and levels that would easily fit on one screen. The user has to tap each chapter before seeing any level to practise. When the whole expanded list fits in the visible area, the chapters should open on their own after loading or switching tabs. Long lists should stay collapsed as they are today.

Right now `initView` builds the adapter, attaches the header and footer, and calls `setAdapter`. After that the list only ever changes through `refreshList` and `filterList`, which swap the group and child data and call `notifyDataSetChanged`. Nothing ever expands a group, so every chapter starts collapsed. The class already has what it needs to judge whether an expanded list would fit. The dp constants `groupItemHeight`, `childItemHeight`, `headerHeight` and `footerHeight` exist, and `initDimens` turns them into pixels and works out `contentHeight` from the screen height minus the status bar, the bars around the list and the navigation bar. The missing pieces are a call to `initDimens` when the view is built and a step that uses those values.

Both data paths end in `selectTab`. `refreshList` calls `selectTab(currentTab, true)` last. Tab clicks reach `filterList` through `selectTab`. The block at the end of `selectTab`, where the adapter receives the selected tab, is therefore the one spot that runs after every data change, whether the data comes from a reload on resume or a tab switch. I considered hooking both `refreshList` and `filterList`, but on the Repeated and Collect tabs a reload goes through both of them, so the work would run twice. I call `initDimens` at the end of `initView`, right after `setAdapter`. The new helper only needs the pixel values once the adapter exists.

The helper adds the header height, the footer height, and for each group in `groupList` one group height plus its child count times the child height. If the total is at most `contentHeight`, it calls `expandableListView.expandGroup(i)` for every group. If it is larger, it does nothing. I deliberately avoid collapsing anything. A user who has opened chapters by hand in a long list keeps them open when switching tabs, and a long list behaves exactly as it does today. The adapter is given the same `groupList` and `childList` references, so the group indexes match the adapter's counts. A child list shorter than the group list, or a null entry, simply adds no child height.

Take two chapters with 3 and 2 levels. That is 46 + 49 + 2·70 + 5·54 = 505 dp. Today both chapters show collapsed. With the change, both expand whenever `contentHeight` is at least those 505 dp in pixels, which holds on any ordinary phone. Eight chapters with ten levels each come to 4975 dp, so they stay collapsed as now. Before the first load, `groupList` is empty and the helper does nothing. A filtered tab that leaves no groups is handled the same way.

A test should pin down three things. Groups expand exactly when the summed height is at or below `contentHeight`. A list that does not fit leaves expansion untouched, including groups the user opened. After a reload on resume, a short list on the Repeated tab expands once and stays consistent with the filtered children.

@@ -404,6 +404,28 @@
         adapter = new YQQuestionBrushErrorCollectAdapter(context);
         adapter.setOnChildClickListener(this);
         expandableListView.setAdapter(adapter);
+        initDimens();
+    }
+
+    /**
+     * Expands every group when the header, all groups with all their children and the footer fit
+     * within contentHeight. Longer lists are left as they are, so groups the user opened stay open.
+     */
+    private void expandGroupsIfFit() {
+        if (expandableListView == null || adapter == null || groupList == null || childList == null)
+            return;
+        int totalHeight = headerHeightPx + footerHeightPx;
+        for (int i = 0; i < groupList.size(); i++) {
+            totalHeight += groupItemHeightPx;
+            if (i < childList.size() && childList.get(i) != null) {
+                totalHeight += childList.get(i).size() * childItemHeightPx;
+            }
+        }
+        if (totalHeight > contentHeight)
+            return;
+        for (int i = 0; i < groupList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     /**
@@ -454,6 +476,8 @@
         // The adapter is null until initView runs.
         if (adapter != null) {
             adapter.setSelectedTab(currentTab);
+            // Runs after every reload and tab switch, so short lists open without a tap.
+            expandGroupsIfFit();
         }
     }
 
